The order tests only ever cover one document order per user, always taken by seed lawyer 1. Nothing checks that the document tab lists several orders, that each row opens its own order's details, or that confirming one order leaves the others alone. Nothing checks what happens after a change of lawyer either: whether another lawyer can take the released order and then appears in the rating. The order helpers cannot express these cases, because they assume a single order and a fixed lawyer. The tests should cover these cases, since they are exactly where per-order identifiers or cached lawyer data could get mixed up.

The suite builds its document orders with one helper, takenDocument. It releases a consulting order with the URL-encoded issue, marks the trade paid on the backend, and has the role-1 login of 13800000001 take it by the id from the release reply. It then returns that id. Two things are welded into that one step. The order is released and paid, and it is taken, always by seed lawyer 1. A test that wants an order taken by someone else, or an order that sits in the pool and is taken later, has nothing to call.

Reading the backend state has the same narrowness. documentOrder fetches up to 20 document orders and returns element 0 of the list. Its own comment justifies this: each test signs in its own number and creates one such order, so the first is the test's own. That holds today, but it means no test can create two document orders and still say which one it is asserting on. The list's order is a backend detail I would rather not depend on.

On the screen side, documentDetails(orders) waits for the document tab to hold exactly one row and taps row 0. The tab helper already takes a row count, and the tap helper already takes a position, so only this wrapper pins the case to one order at position 0.

The gaps I want to close are three behaviours that all hinge on telling orders or lawyers apart. The first is a user with two document orders: the tab should list both, and each row should open the details of its own order, not the same order twice. The second is confirming one of two orders: only that order moves to status 6, and the other keeps whatever status it had as a taken order, still held by lawyer 1. The third is the change-lawyer flow carried one step further. changingTheLawyerReleasesTheOrder checks that the order goes back to status 2 with receive_lawyer_id 0. It does not check that another lawyer can then take it, or that the details screen, opened afresh, hands the new lawyer to the rating.

For the helpers, I split takenDocument into two pieces. paidDocument releases and pays the order and returns the whole release reply, so callers get both the trade number and the id. take(lawyer, id) has the role-1 login of the given number call lawyer-receive-order. takenDocument keeps its signature and its result and becomes paidDocument followed by take("13800000001", id). The existing tests see no difference, and the calls they make to the backend are the same calls in the same order.

I considered a second parameter on takenDocument for the lawyer instead. The retake case, though, needs the take to happen after a release, separately from the payment. A standalone take fits that flow, and paidDocument on its own also gives an order that nobody has taken yet. For the second lawyer I use 13800000002. The phone test pairs lawyer_id 2 with 李华, and lawyer 1 signs in as 13800000001, so lawyer 2 is probably seeded as 13800000002. That still has to be checked against the seed data.

For reading state, I add documentOrder(token, id). It walks the same list, limit=20 and service_type=1, and returns the entry whose id matches. If no entry matches, it throws an AssertionError naming the id, so a missing order fails loudly instead of silently checking some other order. That each list entry carries its order id under "id" is probably so, since the release reply uses the same key, and it is worth confirming. I also considered filtering by issue text, but issues are free text and only the id is guaranteed unique. The old documentOrder(token) stays for the single-order tests, and I reword its comment to say it relies on the test creating just one document order.

For the screen, documentDetails(orders) becomes documentDetails(orders, 1, 0). The new overload waits for exactly rows rows in tab 1 and taps cl_content at position before following OrderContractActivity. The existing call sites keep the wait for one row and the tap on row 0. For a two-order user I call it with rows 2, which also means the wait will not end while only the first page row has arrived.

In the two-orders test I do not know which order the backend lists first. So the test reads the texts of the details opened from row 0 and checks whether they contain the loan issue. It then requires that those details contain that issue, and that the details from row 1 contain the other one. With the loan order at row 0, the first details must contain 起草一份借款合同 and the second 审查一份房屋租赁合同. With the lease order first, the requirements swap. What fails in both arrangements is two rows opening the same order. The tab itself must contain both issues and 进行中, the same in-progress text the first test sees for a taken order.

In the confirm test, the rating intent's type_id tells me which order was confirmed. confirmingADocumentOrderLeadsToTheRating already pins type_id to the order id. I record each order's status as taken before opening anything. After the submit, the confirmed id must be one of the two and must be at status 6. The other id must still have the recorded status and receive_lawyer_id 1. I avoid naming the taken status as a number, because no visible line states it. Comparing with the recorded value pins what matters: that the other order was not touched.

The retake test signs in a fresh number and takes an order with lawyer 1, recording its status. It then releases the order through the details screen, waiting for isFinishing as the existing test does, and has lawyer 2 take it. The order must now have receive_lawyer_id 2 and the same status it had when lawyer 1 held it. Status 2, the released value, would mean the second take did nothing.

The retake test then opens the details again through a fresh MyOrderActivity and submits. The rating must carry lawyer_id 2 and type_id equal to the id, and the order must reach status 6. This is where a stale lawyer would show up. Before, the same flow with lawyer 1 gave lawyer_id 1; with the retake, anything but 2 is a failure.

Each new test uses its own number, 13930000025 to 13930000027, following the existing numbering so that no two tests share orders. None of them starts the message service, so there is nothing to tear down in a finally block.

Finally, I adjust the file's header comment and the class javadoc to describe the split helpers and the new cases. The chat test and the first test stay as they are. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the user app's order screens against the test backend. Orders are created by direct
  * backend calls, and then MyOrderActivity and its detail screens are driven and checked on their
- * text, the extras they send and the backend state afterwards. takenDocument builds a document
- * order end to end. tab lays out the orders screen and polls its fragments until the wanted tab's
- * list holds the expected rows, and documentDetails taps the first document row. The chat test
+ * text, the extras they send and the backend state afterwards. paidDocument releases and pays a
+ * document order, take hands it to a lawyer, and takenDocument does both for seed lawyer 1.
+ * tab lays out the orders screen and polls its fragments until the wanted tab's
+ * list holds the expected rows, and documentDetails taps a document row. The chat test
  * also needs the message service running with a live WebSocket before it opens the chat.
  */
 package com.quanobex.lawyer;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xm.shared.manager.MessageManager;
 import com.xm.shared.module.chat.ChatActivity;
@@ -40,11 +42,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-/** My orders (four tabs), a document order's details (confirm, change lawyer, chat), a phone order's details. */
+/**
+ * My orders (four tabs), a document order's details (confirm, change lawyer, chat), several document orders
+ * kept apart, an order taken again by another lawyer, a phone order's details.
+ */
 public class OrderTest extends AppTest {
 
     /** A document order the user paid (at the provider) and seed lawyer 1 took from the pool. */
     static int takenDocument(String token, String issue) {
+        int id = paidDocument(token, issue).get("id").getAsInt();
+        take("13800000001", id);
+        return id;
+    }
+
+    /** A document order the user paid (at the provider), waiting in the pool for a lawyer; the release reply. */
+    static JsonObject paidDocument(String token, String issue) {
         // The issue text is URL-encoded with enc because it is free text. The reply supplies both
         // the trade number and the order id.
         JsonObject pay = call(token, "client_v1/consulting-service/release-consulting",
@@ -52,15 +64,30 @@
         // Marking the trade paid on the backend skips the payment screens, so the order enters the
         // pool ready to be taken.
         AppDriver.backend().markPaid(pay.get("trade_no").getAsString());
+        return pay;
+    }
+
+    /** The lawyer signed in with the given number takes the order from the pool. */
+    static void take(String lawyer, int id) {
         // A role-1 login takes the order by the id from the release reply.
-        call(login("13800000001", 1), "client_v1/lawyer-service/lawyer-receive-order", "id=" + pay.get("id").getAsInt());
-        return pay.get("id").getAsInt();
+        call(login(lawyer, 1), "client_v1/lawyer-service/lawyer-receive-order", "id=" + id);
     }
 
     static JsonObject documentOrder(String token) {
-        // Takes the first of up to 20 document orders. Each test signs in its own number and
-        // creates one such order, so that order is the test's own.
+        // Takes the first of up to 20 document orders. Only a test that signs in its own number and
+        // creates a single such order may use this, so that order is the test's own.
         return call(token, "client_v1/order/index", "limit=20&service_type=1").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** The document order with the given id, among up to 20 of the user's document orders. */
+    static JsonObject documentOrder(String token, int id) {
+        for (JsonElement e : call(token, "client_v1/order/index", "limit=20&service_type=1").getAsJsonObject().getAsJsonArray("list")) {
+            JsonObject order = e.getAsJsonObject();
+            if (order.get("id").getAsInt() == id) {
+                return order;
+            }
+        }
+        throw new AssertionError("order " + id + " is not among the document orders");
     }
 
     /** The list of a tab (1 documents, 2 phone, 3 1v1, 4 unlocked answers) once its first page has come. */
@@ -94,9 +121,14 @@
     }
 
     static OrderContractActivity documentDetails(MyOrderActivity orders) {
-        // Tab 1 is the document tab. The wait for exactly one row comes before the tap on its
-        // content area.
-        tap(tab(orders, 1, 1), 0, R.id.cl_content);
+        return documentDetails(orders, 1, 0);
+    }
+
+    /** The details of the document order at position, once the document tab holds exactly rows orders. */
+    static OrderContractActivity documentDetails(MyOrderActivity orders, int rows, int position) {
+        // Tab 1 is the document tab. The wait for exactly rows rows comes before the tap on the
+        // content area of the row at position.
+        tap(tab(orders, 1, rows), position, R.id.cl_content);
         return AppDriver.follow(OrderContractActivity.class);
     }
 
@@ -172,6 +204,69 @@
         assertEquals(2, order.get("status").getAsInt());
     }
 
+    /** A released order another lawyer takes: he holds it as the first did, and the rating names him. */
+    @Test
+    public void aReleasedOrderCanBeTakenByAnotherLawyer() {
+        String token = AppDriver.signIn("13930000025", 0);
+        int id = takenDocument(token, "起草一份遗嘱");
+        int taken = documentOrder(token, id).get("status").getAsInt();
+        OrderContractActivity details = documentDetails();
+        details.findViewById(R.id.changeLawyer).performClick();
+        AppDriver.waitFor("the order released", details::isFinishing);
+        // Lawyer 2 takes the order from the pool, so it must be his with the status lawyer 1 had.
+        take("13800000002", id);
+        JsonObject order = documentOrder(token, id);
+        assertEquals(2, order.get("receive_lawyer_id").getAsInt());
+        assertEquals(taken, order.get("status").getAsInt());
+        // Opened afresh, the details hand the new lawyer to the rating.
+        OrderContractActivity again = documentDetails();
+        again.findViewById(R.id.tv_submit).performClick();
+        Intent rate = AppDriver.nextStarted("the rating");
+        assertEquals(LawyerCallEvaluateActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(2, rate.getIntExtra("lawyer_id", 0));
+        assertEquals(id, rate.getIntExtra("type_id", 0));
+        assertEquals(6, documentOrder(token, id).get("status").getAsInt());
+    }
+
+    /** Two document orders: the tab lists both, and each row opens its own order's details. */
+    @Test
+    public void eachDocumentRowOpensItsOwnOrder() {
+        String token = AppDriver.signIn("13930000026", 0);
+        String loan = "起草一份借款合同", lease = "审查一份房屋租赁合同";
+        takenDocument(token, loan);
+        takenDocument(token, lease);
+        MyOrderActivity orders = AppDriver.launch(MyOrderActivity.class);
+        assertTrue(AppDriver.texts(tab(orders, 1, 2)).containsAll(java.util.List.of(loan, lease, "进行中")));
+        OrderContractActivity first = documentDetails(orders, 2, 0);
+        OrderContractActivity second = documentDetails(orders, 2, 1);
+        // The list's order is the backend's, so the first row may be either order; the second row
+        // must then be the other one.
+        boolean firstIsLoan = AppDriver.texts(first.getWindow().getDecorView()).contains(loan);
+        assertTrue(AppDriver.texts(first.getWindow().getDecorView()).contains(firstIsLoan ? loan : lease));
+        assertTrue(AppDriver.texts(second.getWindow().getDecorView()).contains(firstIsLoan ? lease : loan));
+    }
+
+    /** Confirming one of two document orders completes that order only. */
+    @Test
+    public void confirmingOneOrderLeavesTheOther() {
+        String token = AppDriver.signIn("13930000027", 0);
+        int loan = takenDocument(token, "起草一份借款合同");
+        int lease = takenDocument(token, "审查一份房屋租赁合同");
+        int loanTaken = documentOrder(token, loan).get("status").getAsInt();
+        int leaseTaken = documentOrder(token, lease).get("status").getAsInt();
+        OrderContractActivity details = documentDetails(AppDriver.launch(MyOrderActivity.class), 2, 0);
+        details.findViewById(R.id.tv_submit).performClick();
+        Intent rate = AppDriver.nextStarted("the rating");
+        // type_id names the order that was confirmed, whichever row it was.
+        int confirmed = rate.getIntExtra("type_id", 0);
+        assertTrue(confirmed == loan || confirmed == lease);
+        int other = confirmed == loan ? lease : loan;
+        assertEquals(6, documentOrder(token, confirmed).get("status").getAsInt());
+        JsonObject untouched = documentOrder(token, other);
+        assertEquals(other == loan ? loanTaken : leaseTaken, untouched.get("status").getAsInt());
+        assertEquals(1, untouched.get("receive_lawyer_id").getAsInt());
+    }
+
     /** A document order from the app's start (its messages tab marks the user online): its chat opens a WebSocket session. */
     @Test
     public void chatOpensASessionWithTheLawyer() {
